Local notifications scheduled through setLocalPush are meant to appear at the wall-clock time the game asks for, such as when stamina refills or an event opens. Today the alarm is registered as a plain inexact alarm. Since KitKat the system may deliver it well after the requested time, and since Marshmallow it can be held back for as long as the device sits idle in Doze. The notification should appear at the requested time, or as near to it as the platform allows. On Android 12 and later, when the app may not schedule exact alarms, scheduling must still succeed and must not throw.

Right now setLocalPush fetches the AlarmManager and calls set with RTC_WAKEUP, the caller's timeMillis and the PendingIntent built by alarmIntent. The comment beside the call says RTC_WAKEUP means epoch milliseconds and that the alarm may wake the device. That part is true, but it leaves out how much room set gives the system. Any app targeting KitKat or later gets an inexact alarm from set, which the system is free to batch with other alarms and deliver later. From Marshmallow on, set alarms are also not delivered while the device is in Doze; they wait for a maintenance window. A reminder that should appear at a chosen moment can therefore show up much later on a phone lying untouched on a desk, which is exactly when such reminders matter.

The cause is only the choice of scheduling call. The wake-up type is correct, and so is the PendingIntent: its data "localpush:<label>" gives each label a distinct PendingIntent, and FLAG_UPDATE_CURRENT carries the newest message. What has to change is which AlarmManager method receives that PendingIntent on each platform level.

I plan a ladder keyed on Build.VERSION.SDK_INT, which the file already uses in Receiver to gate channel creation. Below KitKat, set is already exact, so it stays. From KitKat up to but not including Marshmallow, setExact gives on-time delivery. From Marshmallow on I use setExactAndAllowWhileIdle, which is exact and also fires during Doze. Android S adds a catch: exact alarms need an exact-alarm permission that the user can revoke. Calling setExactAndAllowWhileIdle without it throws SecurityException. So on S and later I ask AlarmManager.canScheduleExactAlarms first. When that returns false I fall back to setAndAllowWhileIdle. That call is inexact, but it still runs during Doze and needs no permission. The notification then arrives close to the time instead of being held back until the device wakes. It also never crashes the game's scheduling call.

I put the permission check in a small private static helper. It returns true below S and otherwise defers to canScheduleExactAlarms. This keeps setLocalPush readable, and the S-only method is only called after the SDK check. The rest of the file already depends on newer constants such as FLAG_IMMUTABLE and VERSION_CODES.O, so the build probably compiles against a recent SDK and VERSION_CODES.S resolves. That is worth confirming in the build configuration. Whether the manifest declares the exact-alarm permission also still has to be checked. If it does not, canScheduleExactAlarms reports false on S and later, and the code takes the inexact idle-allowing path. That path is acceptable and still better than today.

There is a more aggressive option: setAlarmClock. It is exact and Doze-proof on every level from Lollipop, though on S it needs the same exact-alarm permission. I reject it because the system treats it as a user-visible alarm clock. The status bar shows an alarm icon, and it is meant for alarms the user set deliberately. Game reminders should not look like that. Another idea is to keep set everywhere and document the delay. That leaves the behaviour the file header promises, an alarm at a wall-clock time, unmet on most devices.

The replacement behaviour per label has to stay as it is. AlarmManager replaces any existing alarm whose PendingIntent matches, and that holds for set, setExact, setExactAndAllowWhileIdle and setAndAllowWhileIdle alike. Calling setLocalPush again for the same label still moves that label's single alarm, and resetLocalPush still cancels it through AlarmManager.cancel with the PendingIntent from alarmIntent(label, null). Matching never looks at which method scheduled the alarm. I keep the existing null-message comment in resetLocalPush and add a sentence saying cancellation is independent of the scheduling variant, so nobody later worries that the new calls need their own cancel path.

Here is an example. Take timeMillis as one hour from now, on an Android 10 device that goes into Doze a few minutes later. Today set registers an inexact alarm, and the broadcast to Receiver waits until Doze lets the app run, possibly long after the hour. With the new code the SDK is at least M and below S, so the helper returns true, setExactAndAllowWhileIdle is used, and Receiver posts the notification at the hour. A second example is the same call on Android 13 with no exact-alarm permission granted. Today set schedules an inexact alarm held back by Doze. Under the new code the helper returns false, so setAndAllowWhileIdle is called. That raises no SecurityException, and the broadcast is allowed to arrive while idle, near the hour.

A timeMillis already in the past behaves the same under every variant: the alarm is due at once and fires straight away, as set does today. I am not changing that. Callers may rely on a past time producing an immediate notification, and the task is about timeliness, not validation. A device below KitKat keeps calling set exactly as before, which is exact there, so nothing changes for it.

Callers in the program obtain the manager through getInstance with their activity and call setLocalPush(label, message, time) and resetLocalPush(label). Neither signature changes, and neither method gains a new exception. The only effect a caller notices is timelier delivery. Receiver, the notification tag and the id stay as they are.

Two comments need updating. The file header says setLocalPush registers a wake-up alarm at a wall-clock time, and the class javadoc says a notification is posted when its alarm fires. Both should say that the alarm is exact and allowed during Doze where the platform and the permission allow it, and otherwise as close as an inexact alarm allows. The inline comment at the call site also needs rewording to explain each branch, because the single RTC_WAKEUP remark no longer covers the behaviour.

A test should pin down the branching with a shadowed AlarmManager across SDK levels. On a Marshmallow-level SDK it should record an exact idle-allowed alarm at timeMillis with type RTC_WAKEUP. On an S-level SDK with exact alarms denied it should record a non-exact alarm and no exception. On an S-level SDK with exact alarms granted it should record an exact one. It should also check that scheduling the same label twice leaves one alarm with the later time and message, and that resetLocalPush removes it whichever branch scheduled it.

@@ -1,6 +1,8 @@
 /*
  * Schedules local notifications through AlarmManager. setLocalPush registers a wake-up alarm at a
- * wall-clock time, and its broadcast reaches Receiver, which builds the notification and posts it
+ * wall-clock time, exact and allowed to fire during Doze where the platform and the exact-alarm
+ * permission allow it, and otherwise as close to that time as an inexact alarm allows. Its
+ * broadcast reaches Receiver, which builds the notification and posts it
  * tagged with the label. The label is the intent's data, so each label has one PendingIntent.
  * Setting a label again therefore updates that alarm, and resetLocalPush cancels the label's
  * alarm, its PendingIntent and any posted notification. One shared instance holds the application
@@ -23,7 +25,8 @@
 
 /**
  * Local notifications: one per label, posted by Receiver when its alarm fires. A new one under a
- * label replaces the old one.
+ * label replaces the old one. Alarms fire at the requested time, or near it when the app may not
+ * schedule exact alarms, also while the device is idle.
  */
 public class LocalPushManager {
     private static final String EXTRA_LABEL = "label";
@@ -55,13 +58,36 @@
 
     public void setLocalPush(String label, String message, long timeMillis) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent operation = alarmIntent(label, message);
         // RTC_WAKEUP means timeMillis is epoch milliseconds and the alarm may wake the device.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, timeMillis, alarmIntent(label, message));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From Android M, set() and setExact() alarms are held back while the device dozes,
+            // so only the idle-allowing variants reach Receiver on time.
+            if (canScheduleExact(alarmManager)) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMillis, operation);
+            } else {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMillis, operation);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat, set() is inexact and may be batched well past timeMillis.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeMillis, operation);
+        } else {
+            // Before KitKat, set() is already exact.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, timeMillis, operation);
+        }
+    }
+
+    /**
+     * From Android S, exact alarms need a permission the user can revoke, and without it
+     * setExactAndAllowWhileIdle throws SecurityException. Earlier versions need no permission.
+     */
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
     }
 
     public void resetLocalPush(String label) {
         // A null message still matches the scheduled PendingIntent, because extras play no part in
-        // intent matching.
+        // intent matching. Cancelling also does not depend on which set variant scheduled it.
         PendingIntent pending = alarmIntent(label, null);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pending);
         pending.cancel();
